Several of the video and collection tests can pass without proving anything. The check that a failed pull-up stops refreshing on every video grid picks each grid by the position of its category label, not by the page that label actually brings up. The grid could be the wrong one and the test would not notice. Several "stale rows are gone after a failed reload" checks also never confirm the rows were there before the network dropped. Those tests should check the grid each label shows. They should also show the data first, so an empty screen afterwards means something.

The helper `video` already knows how to get from a category label to its grid. It clicks the label, reads `getCurrentItem()` from the `ViewPager` with id `viewpager`, and hands that page index to `AppDriver.page`. Its own comment says the current item picks the fragment. So the file's own convention is that the pager decides which fragment belongs to a label.

`failedPullUpOnEveryVideoGridStopsRefreshing` does not follow that convention. After switching the network off, it clicks `labels[i]` and then calls `AppDriver.fragment(videos, i)`. Its comment admits that fragment i is only "taken to be" the page of label i. The order of the `labels` array is `study_type_all`, `study_type_train`, `study_type_equipment`, `study_type_travel`, `study_type_entertainment`, `study_type_other`. That order is just the order someone typed them in.

If the pager's order differs anywhere, the test pulls up some other grid than the one just shown. For example, if `study_type_equipment` brings up page 4, then for i = 2 the test pulls up fragment 2 while the pager shows page 4. `assertFalse` could still pass on fragment 2, because it is also offline. The grid the user is looking at would never be checked. The cause is one index standing in for another.

I want the test to ask the pager, exactly as `video` does. I also want to pin down the assumption the first loop relies on. Its comment says visiting every label creates all pages with data, which only holds if each label brings up a page of its own. If two labels mapped to the same page, one fragment would never be created. The later loop would then silently check a page twice.

So while the network is up, the first loop will record each current item in a set and assert that adding it succeeds. Starting from the default tab, `study_type_all` should give page 0, and the rest should each give a new index. If a label repeats a page, the failure message names that label's id.

To avoid repeating the cast and `findViewById` chain, I will move the pager read into a small private static method on the test class and use it from both `video` and the grid test. It only reads state, so `video` behaves exactly as before. Its comment stays true, because the current item still picks the fragment.

In the second loop, each iteration reads the current item after clicking the label and passes that page to `AppDriver.fragment`. The failure message becomes the label index and the page together, so a failure says which label and which grid were involved. I am updating the comment that claimed the index was the message.

I considered the other route, which is to keep `fragment(videos, i)` and assert that `current(videos) == i` after each click. That would turn an ordering assumption into a hard requirement that the screen does not actually promise, and the test is about pull-ups, not label order. Matching through the pager is what the rest of the file does.

The second weakness is that several checks are negative and never shown to start from a positive. `collectedSitesAfterAFailedReloadAndPullUp` ends by asserting the whole screen text is "潜点 |", meaning only the title is left. That also holds if the sites list was empty from the start, for instance if the seed had no collected site. The test would then claim the failed reload cleared rows that never existed.

It already builds the list view inline to open row 1. I will keep it in a local `AdapterView<?> list`, the same way `collectedEventsShowOnceBeforeAndAfterADetail` does, and assert that `AppDriver.rows(list)` is above zero before opening the site. This also makes clear that opening position 1 needs a data row after the header.

`collectionsEmptyOnFailedReloadAndEndFailedPullUp` has the same gap for each of its three screens. It asserts that "马尔代夫船宿七日游", "全景硅胶面镜" or "三亚周末潜水聚会" is absent after the failed reload. It never shows that the title was present while the network was up. I will assert `AppDriver.text(items)` contains the title right after following into the list, while the network is still up for that round. I am rewording the comment on `screens` to say the title must show first and then disappear.

`collectedLogsAfterAReturnAndAPullUpWithTheNetworkDown` asserts two children, header and footer, after the return. `browseCollectionsAndUncollectALog` shows that each of the two log pages starts with one row. Here I will assert `rows == 1` on the page before opening its log, so "只剩表头和表尾" describes a real change.

One edge needs thought. Page 1 is checked after page 0's return has already happened with the network down. The existing test opens position 1 on page 1 at that point, so page 1 probably still holds its row then. The new assertion demands nothing the current flow does not already need.

`videoSearchAfterFailedRequests` is the last case. It asserts that a failed second search does not show "调节器的保养". It never confirms that the first search for "保养" showed it, even though `searchVideos` shows that search has one match. I will assert the text contains "调节器的保养" right after the first search, before `backend.down()`. The later `assertFalse` then really shows old results being dropped rather than never appearing.

The new set needs `java.util.HashSet` and `java.util.Set`. I will put them in their own group between the `com` and `org` imports, in alphabetical order.

Nothing here loosens an existing check. Every old assertion stays, and the new ones only add preconditions or point the pull-up at the grid actually shown. No other test changes behaviour, since `video` still resolves the same page by the same read.

@@ -35,6 +35,9 @@
 import com.caltarel.diving.ui.VideoDetail;
 import com.multithreaddownload.service.DownloadService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,8 +74,13 @@
 		AppDriver.click(videos, label);
 		// The label click switches the pager; its current item picks the fragment whose grid holds
 		// the videos.
-		int page = ((ViewPager) videos.findViewById(R.id.viewpager)).getCurrentItem();
-		return AppDriver.open(videos, list(AppDriver.page(videos, page)), tile);
+		return AppDriver.open(videos, list(AppDriver.page(videos, current(videos))), tile);
+	}
+
+	/** 视频页签当前显示的页 */
+	private static int current(Activity videos) {
+		// Labels and fragments are matched through the pager, never by the order of the labels.
+		return ((ViewPager) videos.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	/** 下拉刷新控件里的列表 (宫格或列表) */
@@ -157,7 +165,11 @@
 		Activity collection = collection();
 		AppDriver.click(collection, R.id.diving_address_item);
 		Activity sites = AppDriver.follow(collection);
-		Activity site = AppDriver.open(sites, list(sites.getWindow().getDecorView()), 1);
+		AdapterView<?> list = list(sites.getWindow().getDecorView());
+		// The list must hold rows before the network drops, or the bare title below proves
+		// nothing.
+		assertTrue(AppDriver.rows(list) > 0);
+		Activity site = AppDriver.open(sites, list, 1);
 		// The network drops after the site is open but before the list receives the result, so the
 		// list's reload fails.
 		backend.down();
@@ -177,6 +189,9 @@
 			// The network is up while each log opens so the detail loads, and down before
 			// returning so the list's reload fails.
 			backend.up();
+			// Each page starts with its one collected log, so the emptied list below shows a real
+			// change.
+			assertEquals(1, AppDriver.rows(list(AppDriver.page(logs, page))));
 			Activity log = AppDriver.open(logs, list(AppDriver.page(logs, page)), 1);
 			backend.down();
 			log.finish();
@@ -212,13 +227,15 @@
 	@Test
 	public void collectionsEmptyOnFailedReloadAndEndFailedPullUp() throws Exception {
 		Activity collection = collection();
-		// Each entry is a collection row and a title that must disappear once the reload fails.
+		// Each entry is a collection row and a title that must show while the network is up and
+		// disappear once the reload fails.
 		Object[][] screens = { { R.id.diving_tourism_item, "马尔代夫船宿七日游" }, { R.id.equipment_item, "全景硅胶面镜" }, { R.id.event_item, "三亚周末潜水聚会" } };
 		for (Object[] s : screens) {
 			// Brought back up each round because the previous round ended with the network down.
 			backend.up();
 			AppDriver.click(collection, (Integer) s[0]);
 			Activity items = AppDriver.follow(collection);
+			assertTrue(AppDriver.text(items), AppDriver.text(items).contains((String) s[1]));
 			Activity detail = AppDriver.open(items, list(items.getWindow().getDecorView()), 1);
 			backend.down();
 			detail.finish();
@@ -252,15 +269,21 @@
 		Activity videos = tab(1);
 		int[] labels = { R.id.study_type_all, R.id.study_type_train, R.id.study_type_equipment, R.id.study_type_travel,
 				R.id.study_type_entertainment, R.id.study_type_other };
-		// Visiting every label first creates all pages with data while the network is up.
-		for (int label : labels) AppDriver.click(videos, label);
+		// Visiting every label first creates all pages with data while the network is up; each
+		// label must bring up a page of its own.
+		Set<Integer> pages = new HashSet<Integer>();
+		for (int label : labels) {
+			AppDriver.click(videos, label);
+			assertTrue(String.valueOf(label), pages.add(current(videos)));
+		}
 		// 断网后回到各页: 重建的页面重载失败, 上拉时再去取
 		backend.down();
 		for (int i = 0; i < labels.length; i++) {
 			AppDriver.click(videos, labels[i]);
-			// Fragment i is taken to be the page of label i; the index serves as the failure
-			// message.
-			assertFalse(String.valueOf(i), AppDriver.pullUp(AppDriver.fragment(videos, i)));
+			// The fragment is the one the pager shows for label i, as in video(); the label index
+			// and the page serve as the failure message.
+			int page = current(videos);
+			assertFalse(i + " " + page, AppDriver.pullUp(AppDriver.fragment(videos, page)));
 		}
 	}
 
@@ -294,6 +317,8 @@
 		Activity search = AppDriver.follow(main);
 		AppDriver.type(search, R.id.study_search_search_et, "保养");
 		AppDriver.click(search, R.id.search_btn);
+		// The first results must show, so the check after the failed search sees them go.
+		assertTrue(AppDriver.text(search), AppDriver.text(search).contains("调节器的保养"));
 		backend.down();
 		// A pull-up with the network down must stop refreshing.
 		assertFalse(AppDriver.pullUp(search));
